Images in the project description that carry their own inline CSS size, such as a fixed pixel width, still show at that size and can run past the screen edge. They should scale to the screen width like every other image, keeping their other inline styling.

The loop over the img elements sets the attributes width to 100% and height to auto, and that is all it does. In HTML those attributes are only presentational hints, and any inline style on the same element beats them. An img that arrives with a pixel width in its style attribute therefore keeps that width. Rich text editors commonly write sizes this way, so such content probably does reach this fragment.

Take an img with style "width:800px;height:600px;float:left". Today it comes out with width="100%" and height="auto" added, but the style is untouched and the browser lays it out at 800 by 600. With the size declarations dropped, the style becomes "float:left;" and the attributes decide the size. An img whose style is just "width: 800px" ends up with no style attribute at all, and one that never had a style gets exactly the two attributes it gets now.

I considered appending width:100% and height:auto to the style instead. That loses to a declaration marked !important unless I add the same marker, and it leaves two conflicting sizes in the markup. Removing the declarations keeps the attributes as the single source of the size. I also drop min-width, because a large one would push the image past the screen even at 100%. I leave max-width alone: it can only make an image narrower, which may well be the author's intent.

Property names are compared without regard to case, and blank pieces from stray semicolons are skipped. Splitting on semicolons also cuts a data URI inside a style value, but the pieces are joined again with the same separator, so the value survives. A style without any size is only normalised in its spacing and final semicolon. A test should pin down the mixed style, the size-only style, an uppercase WIDTH, an untouched max-width, and an img with no style. The comment above the method has to mention the dropped declarations too.

@@ -106,9 +106,23 @@
             }
         });
     }
+    /** Returns the inline style without its width, height and min-width declarations. */
+    private static String removeInlineSize(String style) {
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            String name = declaration.split(":", 2)[0].trim();
+            if (!name.isEmpty() && !name.equalsIgnoreCase("width")
+                    && !name.equalsIgnoreCase("height") && !name.equalsIgnoreCase("min-width")) {
+                kept.append(declaration.trim()).append(";");
+            }
+        }
+        return kept.toString();
+    }
+
     /**
      * Parses the HTML with Jsoup, sets width 100% and height auto on every img so images scale to
-     * the screen width, and returns the whole document. Jsoup wraps fragments in html, head and
+     * the screen width, and returns the whole document. An inline width, height or min-width on an
+     * img is dropped, as it would override those attributes. Jsoup wraps fragments in html, head and
      * body, so <img src=a.png> comes back inside a full page as <img src="a.png" width="100%"
      * height="auto">. On any exception the input is returned unchanged.
      */
@@ -118,6 +132,12 @@
             Elements elements=doc.getElementsByTag("img");
             for (Element element : elements) {
                 element.attr("width","100%").attr("height","auto");
+                String style = removeInlineSize(element.attr("style"));
+                if (style.isEmpty()) {
+                    element.removeAttr("style");
+                } else {
+                    element.attr("style", style);
+                }
             }
             return doc.toString();
         } catch (Exception e) {
